After unsubscribe is called, the candle manager still behaves as if the chart were open. Late pushes for the old symbol go on posting candle and price events. A restored connection starts the stream again with nobody watching. Reopening the same symbol and period within 250ms is treated as a duplicate, so that chart gets no live candles.

An unsubscribe should really end the stream: no new pushes delivered, apart from one already on its way out, no revival on reconnect, and an immediate subscribe honoured. Genuine duplicate subscribes must still be ignored, and the preview handler must still hear about reconnects.

The root of this is that one field answers two questions. `subscription` holds the last request, and everything that needs to know whether a candle stream is wanted reads the same field. `subscribe` replaces it, but `unsubscribe` only calls `unsubscribeCandle` on the socket manager and leaves it alone. From the manager's point of view a closed chart and an open one look identical.

Three things follow from that. In `onMessage`, a 310 push for a plain symbol is let through whenever `subscription` is non-null and its symbol matches, which stays true after an unsubscribe. On message type 100 with a true value, the stream is requested again under the same non-null test. And the 250ms duplicate check in `subscribe` compares against the stored request without knowing that its stream was dropped.

The third is the one a user would notice. Take symbol ABC on a 60-second period, subscribed at 1000 ms on the clock, unsubscribed at 1100 and subscribed again at 1180. The present check computes 180, which is below 250, finds the same symbol and the same period in `subscription`, and returns. Nothing is sent to the socket, although the stream was dropped at 1100. `KChartActivity` calls `unsubscribe`, while `TradeLiteKLineView` and `FullKLineActivity` call `subscribe`, so moving quickly between screens can plausibly produce this order.

The shortest fix would be to set `subscription` to null in `unsubscribe`. I decide against it for two reasons. The field is public, so other code may read it after the first subscribe and rely on it being there. Also, the reconnect branch uses it to decide whether `KlineSocketHandler` gets the connection message, and clearing it would silently stop that forwarding after an unsubscribe. That handler probably keeps a stream of its own, so its recovery should not depend on whether this one has ended.

Resetting `lastSubscribeTime` to zero in `unsubscribe` would repair only the quick reopen and leave late pushes and the reconnect as they are. A plain boolean beside `subscription` would cover all three, but then the request and the flag are two separate volatile reads, and a reader on the handler thread could pair a new request with an old flag. I prefer a single reference that is either a live stream with its request or null.

So I introduce a small inner class, `CandleStream`, wrapping a finished `KlineRequest`, and a volatile `liveStream` field. `subscribe` sets it, `unsubscribe` clears it, and routing, filtering, the duplicate check and the reconnect all consult it. `subscription` keeps its present meaning of the last request made. The questions now asked inline in several places become methods on the stream, so each rule is written once, next to the request it applies to.

With this in place the earlier sequence comes out right. At 1100 `liveStream` becomes null, so at 1180 the duplicate check finds no stream and the call goes on to record 1180 and open the stream again. Without the unsubscribe, the call at 1180 still finds a live stream for ABC on the same period, 180 ms after the last accepted one, and returns as it does now.

For a late push, suppose an update for ABC with interval 60 is still queued on the handler thread when `unsubscribe` runs, and that the 60-second period is its own base. Today it matches the stored request in `onMessage`, passes the symbol and interval tests, and ends in a `PriceInfo` and a `KLineGroup` event. Afterwards `onMessage` reads a null `liveStream` and never calls `handleKlinePush`. That method repeats the null test, because the stream may end between the routing decision and the call, and because it is public.

Inside `handleKlinePush` the present code reads `this.subscription` several times after having taken a local reference. A swap in between can make it test a candle against one request and parse it against another. I take the stream once and use its request for parsing and for the first-candle test. The later test that `interval` equals `limit` can go, since `accepts` already makes it. `limit` is filled in `subscribe` with the interval seconds of the base period, the same number the first test obtains through `getIntervalSeconds`.

The check after conversion does have to look at the current state again, and it gains one case: no live stream means drop. For a replaced stream I keep today's rule of symbol ignoring case plus the same requested period. Comparing references instead would discard an update whenever the same chart is merely subscribed again, and nobody needs that. There remains a narrow gap, because an unsubscribe that lands after this check cannot recall events already being posted. Holding the lock while posting would close it, but event subscribers may run on the posting thread and call back into the manager or wait on another thread, so I accept at most one push slipping through.

The reconnect needs more care about threads. If the handler thread reads a live stream, the UI thread then unsubscribes, and the handler thread finally sends its request, the dropped stream is back. I therefore make `unsubscribe` synchronized and put the reopening in a synchronized method that reads `liveStream` under the same lock. `subscribe` already holds that lock while it calls `unsubscribe`, and Java locks are reentrant, so this works. It also already calls the socket manager under the lock, so no new kind of lock nesting appears. Forwarding to `KlineSocketHandler` stays outside the lock.

Order inside `subscribe` matters as well. `liveStream` must be set before the candles are requested, otherwise a fast first snapshot could find no stream and be lost. Since `subscribe` goes through `unsubscribe`, there is a short stretch in which no stream is live and pushes from the outgoing one are dropped. That is what we want, as the chart is switching away from them. Both the first opening and a reopening use `request.timeType`, which already holds the base period that the reconnect branch now derives again from `baseTimeType`.

Some things I deliberately leave alone. `unsubscribe` goes on ignoring its `symbol` argument and ends whatever is live, because the socket call takes no symbol either and callers may pass a name in a different form. Mark and index pushes are still routed to their own handlers before `liveStream` is consulted. Several comments describe the old arrangement, including the one saying that a reconnect recomputes the base period, so they have to be rewritten too.

A test should pin the sequence subscribe, unsubscribe, subscribe for the same symbol and period inside 250 ms and expect two candle requests, next to the plain double subscribe that expects one. It should also check that a push after `unsubscribe` posts nothing, that a connection message then requests no candles but still reaches `KlineSocketHandler` when the last request was not spot, and that the same message with a live stream requests the same base period and symbol as before. The socket manager is a singleton, so such a test probably needs a stand-in for it.

@@ -2,10 +2,11 @@
  * Keeps the live candle stream for one symbol and period, and caches candle lists for spot and
  * contract markets. register attaches onMessage to the socket dispatcher for message types 310 and
  * 100 on its own HandlerThread. onMessage sends mark and index symbols to the two other handlers
- * and passes the rest to handleKlinePush. handleKlinePush filters pushes against the current
- * subscription and posts KLineGroup and PriceInfo events on EventBus. subscribe must run before
- * pushes are accepted, because routing and filtering both read the shared volatile subscription
- * that it replaces. putKlines and getKlines manage the per-label caches apart from the socket
+ * and passes the rest to handleKlinePush. handleKlinePush filters pushes against the live stream
+ * and posts KLineGroup and PriceInfo events on EventBus. subscribe must run before pushes are
+ * accepted, because routing and filtering both read the shared volatile liveStream that it sets.
+ * unsubscribe clears liveStream, which stops further pushes and keeps a reconnect from starting
+ * the stream again. putKlines and getKlines manage the per-label caches apart from the socket
  * path.
  */
 package app.kline;
@@ -53,10 +54,18 @@
     public final ConcurrentHashMap<String, List<KLineEntity>> spotKlineMap = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, List<KLineEntity>> contractKlineMap = new ConcurrentHashMap<>();
     /**
-     * Written in subscribe and read on the handler thread in onMessage and handleKlinePush. It is
-     * null until the first subscribe, and until then every 310 push for a plain symbol is ignored.
+     * The last request made through subscribe, null until the first one. It stays set after
+     * unsubscribe, so it tells what was asked for last, not whether candles are still wanted.
      */
     public volatile KlineRequest subscription;
+
+    /**
+     * The candle stream that is wanted right now, or null when there is none. It is written only
+     * under the lock, in subscribe and unsubscribe, and read on the handler thread in onMessage
+     * and handleKlinePush. While it is null, every 310 push for a plain symbol is ignored and a
+     * restored connection requests no candles.
+     */
+    private volatile CandleStream liveStream;
 
     /**
      * Column names for the kline arrays, refilled from each push's keys entry before parsing and
@@ -72,6 +81,50 @@
     public long lastSubscribeTime = 0L;
 
     public final TimeConfig timeConfig = TimeConfig.getInstance();
+
+    /**
+     * One run of the candle stream, from an accepted subscribe until the next one or until
+     * unsubscribe. The request is complete before the stream is built and is not changed later.
+     */
+    private final class CandleStream {
+        final KlineRequest request;
+
+        CandleStream(KlineRequest request) {
+            this.request = request;
+        }
+
+        // Routing test for a whole push, ignoring case
+        boolean carries(String symbol) {
+            return request.symbol.equalsIgnoreCase(symbol);
+        }
+
+        // Exact test on a parsed candle. limit holds the interval seconds of the base period,
+        // computed in subscribe.
+        boolean accepts(KlineCandle candle) {
+            int interval = candle.interval;
+            return request.symbol.equals(candle.symbol) && interval == request.limit;
+        }
+
+        // True when a subscribe with these arguments would ask for this very stream
+        boolean isFor(String symbol, TimeType timeType) {
+            return request.symbol.equals(symbol) && request.baseTimeType == timeType;
+        }
+
+        // True when a push parsed for this stream may still be posted while current is live.
+        // Subscribing to the same chart again does not make the push stale, ending it does.
+        boolean continuesIn(CandleStream current) {
+            return current != null
+                    && current.carries(request.symbol)
+                    && current.request.baseTimeType == request.baseTimeType;
+        }
+
+        // Requests the candles of the base period, both at first and after a reconnect
+        void open() {
+            KlineParams params = timeConfig.createParams(request.timeType);
+            params.symbol = request.symbol;
+            SocketManager.getInstance().subscribeCandle(params);
+        }
+    }
 
     public static KlineCacheManager getInstance() {
         if (instance == null) {
@@ -96,9 +149,11 @@
     }
 
     public final void handleKlinePush(String type, JSONObject data) {
-        // Takes one reference to the request, so that parsing and the posted event use the same
-        // request even if subscribe swaps the field in the meantime.
-        KlineRequest subscription = this.subscription;
+        // Takes one reference to the stream, so that parsing, filtering and the posted events use
+        // the same request even if subscribe or unsubscribe swaps the field in the meantime.
+        CandleStream stream = liveStream;
+        if (stream == null) return;
+        KlineRequest subscription = stream.request;
         JSONArray array = data.optJSONArray("kline");
         if (array == null) return;
 
@@ -108,11 +163,7 @@
         // Only the first candle is checked. Its symbol must equal the current one exactly, case
         // included, and its interval must equal the interval seconds of the subscribed base
         // period. A symbol that differs only in case passes onMessage but stops here.
-        int interval = parsed.get(0).interval;
-        String symbol = parsed.get(0).symbol;
-        if (!this.subscription.symbol.equals(symbol) || interval != TimeConfig.getInstance().getIntervalSeconds(this.subscription.timeType)) {
-            return;
-        }
+        if (!stream.accepts(parsed.get(0))) return;
 
         // A type of snapshot, in any letter case, marks a full replacement; any other type is
         // treated as an incremental update.
@@ -122,17 +173,9 @@
             return;
         }
 
-        // limit holds the interval seconds of the base period, computed in subscribe.
-        if (!parsed.isEmpty() && parsed.get(0).interval != this.subscription.limit) {
-            return;
-        }
-
         List<KLineEntity> result = KlineUtils.toKLineEntities(parsed);
-        // Drop the push if the subscription changed while it was being parsed
-        if (!subscription.symbol.equalsIgnoreCase(this.subscription.symbol)
-                || subscription.baseTimeType != this.subscription.baseTimeType) {
-            return;
-        }
+        // Drop the push if the stream ended or changed while it was being parsed
+        if (!stream.continuesIn(liveStream)) return;
 
         // Only updates move the ticker: the last entity's Close is rounded with the symbol's price
         // precision and posted together with its formatted text. Snapshots post only the candle
@@ -183,13 +226,15 @@
     }
 
     /**
-     * Synchronized so the throttle check, the timestamp and the swap of subscription happen as one
-     * step when several threads call it.
+     * Synchronized so the throttle check, the timestamp and the swap of the stream happen as one
+     * step when several threads call it. unsubscribe and reopenLiveStream share the lock.
      */
     public synchronized void subscribe(String symbol, TimeType timeType) {
-        // Ignore a duplicate request: same symbol + same period within 250ms
-        if (System.currentTimeMillis() - lastSubscribeTime < 250L) {
-            if (subscription != null && subscription.symbol.equals(symbol) && subscription.baseTimeType == timeType) {
+        // Ignore a duplicate request: same symbol + same period within 250ms. It only counts as a
+        // duplicate while the earlier stream is live; after unsubscribe it has to be opened again.
+        CandleStream current = liveStream;
+        if (current != null && System.currentTimeMillis() - lastSubscribeTime < 250L) {
+            if (current.isFor(symbol, timeType)) {
                 return;
             }
         }
@@ -207,8 +252,8 @@
         KlineRequest subscription = new KlineRequest();
         subscription.symbol = symbol;
         // baseTimeType keeps the period the caller asked for, while timeType keeps the base
-        // period. The push filter checks timeType, and a reconnect recomputes the base from
-        // baseTimeType.
+        // period. The stream is opened with timeType, at first and after a reconnect, and the push
+        // filter checks limit, which comes from the same base period.
         subscription.baseTimeType = timeType;
         subscription.timeType = baseTimeType;
         subscription.limit = realtimeInt;
@@ -218,17 +263,35 @@
         // symbol ABC on a 60-second period gives ABC60.
         subscription.label = subscription.symbol + TimeConfig.getInstance().getIntervalSeconds(timeType);
         subscription.precision = MarketInfoCache.getInstance().getPricePrecision(symbol);
-        // The field is published only after every member is set, so readers on the handler thread
-        // see a complete request.
+        // Both fields are published only after every member is set, so readers on the handler
+        // thread see a complete request. This happens before the candles are requested, so the
+        // first push already finds its stream live.
         this.subscription = subscription;
-
-        KlineParams params = timeConfig.createParams(baseTimeType);
-        params.symbol = symbol;
-        SocketManager.getInstance().subscribeCandle(params);
-    }
-
-    public void unsubscribe(String symbol) {
+        CandleStream stream = new CandleStream(subscription);
+        liveStream = stream;
+        stream.open();
+    }
+
+    /**
+     * Ends the live stream, whichever symbol is passed. Pushes that arrive later are ignored, a
+     * reconnect does not bring the stream back, and the next subscribe is never taken for a
+     * duplicate.
+     */
+    public synchronized void unsubscribe(String symbol) {
+        // Cleared first, so pushes still waiting on the handler thread are dropped as well
+        liveStream = null;
         SocketManager.getInstance().unsubscribeCandle();
+    }
+
+    /**
+     * Requests the live stream again after the connection came back. It holds the lock so that an
+     * unsubscribe on another thread cannot fall between the check and the request.
+     */
+    private synchronized void reopenLiveStream() {
+        CandleStream stream = liveStream;
+        if (stream != null) {
+            stream.open();
+        }
     }
 
     @Override
@@ -242,12 +305,13 @@
                 String typeStr = data.optString("type", "");
                 // Mark-price candles go to KlineSocketHandler, index-price candles to
                 // KlineSubscriber. Only the remaining symbols reach handleKlinePush, and only when
-                // they equal the current symbol, ignoring case.
+                // they equal the symbol of the live stream, ignoring case.
+                CandleStream stream = liveStream;
                 if (SymbolUtils.isMarkSymbol(symbol)) {
                     KlineSocketHandler.getInstance().onMessage(msg);
                 } else if (SymbolUtils.isIndexSymbol(symbol)) {
                     KlineSubscriber.getInstance().onMessage(msg);
-                } else if (subscription != null && subscription.symbol.equalsIgnoreCase(symbol)) {
+                } else if (stream != null && stream.carries(symbol)) {
                     handleKlinePush(typeStr, data);
                 }
                 break;
@@ -256,18 +320,14 @@
                 if (value instanceof Boolean) {
                     boolean isConnected = (Boolean) value;
                     if (isConnected) { // Connection restored
-                        // Resubscribe
-                        if (subscription != null) {
-                            // The stream is rebuilt from the stored request, using the base period
-                            // derived from the requested one, the same way subscribe did.
-                            KlineParams params = timeConfig.createParams(TimeConfig.getInstance().getBaseType(subscription.baseTimeType));
-                            params.symbol = subscription.symbol;
-                            SocketManager.getInstance().subscribeCandle(params);
-
-                            // Let the preview handler resubscribe as well
-                            if (!subscription.isSpot) {
-                                KlineSocketHandler.getInstance().onMessage(msg);
-                            }
+                        // Resubscribe, unless the stream was ended in the meantime
+                        reopenLiveStream();
+
+                        // Let the preview handler resubscribe as well. This goes by the last
+                        // request, so the handler is told even when no stream is live here.
+                        KlineRequest lastRequest = subscription;
+                        if (lastRequest != null && !lastRequest.isSpot) {
+                            KlineSocketHandler.getInstance().onMessage(msg);
                         }
                     }
                 }
